The steam engine builds steam up to its maximum and then has nothing to do with it. Nothing in the engine lets another machine take steam out. Once the store is full, no new fuel is lit, the last fuel burns out, the engine cools down and it stays idle for good.

Neighbouring machines should be able to read how much steam the engine holds and draw some of it off. A dry run should report the amount without taking it. Drawing should be capped per engine update so that consumers cannot empty the store at once, and only the server should hand out steam.

Today the engine's server side does one of two things each update while it runs. Below MAX_TEMPERATURE it raises TEMPERATURE by one. At MAX_TEMPERATURE it adds 10 to ENERGY, clamped by `Math.min` to MAX_ENERGY. When it does not run, TEMPERATURE drops by one per update. ENERGY is only ever raised here and never lowered. The engine exposes no method that takes steam out.

That is the gap. `canProcess` returns false as soon as `getIntFieldValue(ENERGY) < MAX_ENERGY` fails, so a full engine lights no new fuel. The item already burning finishes, `isBurning` turns false, and the engine sits there cooling with 16000 steam it can never lose. The fill bar in the screen stays full and the engine is useless after its first full load. The stored steam has to be able to leave.

I want a small pull-style API that other tile entities can call on the engine: one getter for the stored amount, one for the capacity, one for how much could be drawn right now, and `extractEnergy(int maxExtract, boolean simulate)`, which returns how much it drew. The simulate flag is the usual convention for this kind of call. A consumer can ask "how much would I get" before committing, and that matters for machines that need a minimum amount to start a step.

I considered having the engine push steam into its neighbours from `updateEntity`. That would mean the engine has to know what a consumer is and call into other blocks' code, and nothing in this file defines such a contract. Pulling keeps the engine self-contained. Whoever wants steam asks for it, and the engine only guards its own store.

A per-update cap stops one greedy consumer, or several at once, from emptying 16000 in a single tick. The engine makes 10 per update at full heat. I pick MAX_EXTRACT = 40 as the most that may leave between two engine updates. That drains a full store in a few hundred updates instead of instantly, but it is still faster than production, so a busy consumer keeps the engine burning fuel. The cap is shared by all callers. It is counted in a new field, `extractedThisTick`, which is reset at the start of the server branch of `updateEntity`, right after the client branch returns. Since `updateEntity` probably runs once per game tick through the base class, this works out to roughly a per-tick limit. It is not exactly per tick, because neighbours that tick before the engine in the same tick use up what is left of the previous window. For a cap that exists only to slow draining, that is acceptable.

Only the server may hand out steam. The client keeps its own copy of ENERGY from `MessageSteamEngineInfo`, and lowering it there would just be overwritten or would drift. So the method that computes the drawable amount returns 0 when `getLoadedWorld().field_72995_K` is set, the same check `updateEntity` already uses. `extractEnergy` goes through that method, so on the client it always draws 0 and changes nothing.

Syncing needs no new code. The server builds the `info` string from TEMPERATURE, ENERGY, REDSTONE and `isBurning()` every update and sends a message only when it changes. A drawn amount lowers ENERGY, so the next engine update sees a different string, calls `func_70296_d` and sends the new value to the dimension. The message format stays as it is. I only add a comment line next to that check saying that drawn steam shows up there as a change of the energy. I don't mark the tile dirty inside `extractEnergy` itself, because the same check does it at most one update later.

The interplay with fuel also works without new code. After steam is drawn, ENERGY drops below MAX_ENERGY and `canProcess` becomes true again if `canRun()` holds, so the base class can light the next fuel item. I extend the `canProcess` comment to say that drawing steam off a full engine lets it light fuel again, so the comment still describes the whole reason the condition matters.

Here are the edge cases. A `maxExtract` of zero or below returns 0 at once and touches nothing, so a negative request can never raise ENERGY or lower the counter. The drawable amount is `Math.max(0, Math.min(ENERGY, MAX_EXTRACT - extractedThisTick))`. The outer max keeps it from going negative, though the counter should never pass MAX_EXTRACT, because every real draw is itself clamped by that amount. A simulated call never changes ENERGY or the counter. A draw of 0 skips `setIntField` entirely. Stored steam can be drawn at any temperature. The steam is already made, and tying it to heat would only strand it again when the engine cools, which is the problem I am fixing.

Take an example with a full engine at 16000 at the start of an update window. `extractEnergy(100, false)` today has no equivalent, and the store stays at 16000 forever. With the new lines it returns `min(100, min(16000, 40 - 0))` = 40 and leaves ENERGY at 15960 with the counter at 40. A second call in the same window returns `min(100, max(0, min(15960, 0)))` = 0. After the engine's next update the counter is back at 0 and another 40 can be drawn. The info string now differs, so clients receive 15960.

A second example: the engine holds 25. `extractEnergy(100, true)` returns 25 and changes nothing. The same call with `simulate` false returns 25, sets ENERGY to 0 and puts the counter at 25. A further `extractEnergy(20, false)` in that window returns `min(20, min(0, 15))` = 0.

Nothing that callers use today changes. The constants, `isRunning`, `animationMove`, the constructor's field order and the screen's indices all stay as they are. The class comment gets one more sentence saying that neighbours can draw steam, capped by MAX_EXTRACT per update, so it describes the full behaviour.

The existing test class is the place to pin this down. Put a full engine on the server side and check that one draw returns 40 and leaves 15960. Check that a second draw in the same window returns 0 and that another 40 can be drawn after one `updateEntity`. Check that simulate leaves ENERGY unchanged, that a request of 0 or a negative request returns 0, and that a client-side engine never hands out steam. A further case could confirm that a drained engine lets `canProcess` return true again while REDSTONE is 1.

@@ -14,6 +14,8 @@
 /**
  * Steam engine with one fuel slot. While its redstone setting lets it run, the burning fuel heats
  * it up to MAX_TEMPERATURE, and from there it builds steam ("energy") up to MAX_ENERGY.
+ * Neighbouring machines can draw the stored steam off, at most MAX_EXTRACT per update of the
+ * engine, which lets a full engine light fuel again.
  */
 public class TileEntitySteamEngine extends TileEntitySEM
 {
@@ -27,6 +29,11 @@
 	public static final int MAX_ENERGY = 16000;
 	
 	/**
+	 * The most steam that may be drawn off between two updates of the engine, whoever draws it.
+	 */
+	public static final int MAX_EXTRACT = 40;
+	
+	/**
 	 * Stroke of the moving part, from 0 to 0.3. Only the client moves it.
 	 */
 	public float animationMove = 0;
@@ -36,6 +43,11 @@
 	 * The values last sent to the clients, so a message goes out only when one of them changed.
 	 */
 	private String sentInfo = "";
+	
+	/**
+	 * Steam drawn off since the last update of the engine. Only the server counts it.
+	 */
+	private int extractedThisTick = 0;
 	
 	public TileEntitySteamEngine()
 	{
@@ -65,7 +77,57 @@
 	}
 	
 	/**
-	 * New fuel is lit only while the engine may run and the steam is not full.
+	 * The steam the engine holds now, from 0 to MAX_ENERGY.
+	 */
+	public int getEnergyStored()
+	{
+		return this.getIntFieldValue(ENERGY);
+	}
+	
+	/**
+	 * The most steam the engine can hold.
+	 */
+	public int getMaxEnergyStored()
+	{
+		return MAX_ENERGY;
+	}
+	
+	/**
+	 * How much steam could be drawn off right now, limited by the stored steam and by what is
+	 * left of MAX_EXTRACT for this update. The client never hands out steam.
+	 */
+	public int getExtractableEnergy()
+	{
+		if (this.getLoadedWorld().field_72995_K)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(this.getIntFieldValue(ENERGY), MAX_EXTRACT - this.extractedThisTick));
+	}
+	
+	/**
+	 * Draws up to maxExtract steam off the engine and returns how much was drawn. With simulate
+	 * set, nothing is taken and only the amount that would be drawn is returned.
+	 */
+	public int extractEnergy(int maxExtract, boolean simulate)
+	{
+		if (maxExtract <= 0)
+		{
+			return 0;
+		}
+		
+		int extracted = Math.min(maxExtract, this.getExtractableEnergy());
+		if (!simulate && extracted > 0)
+		{
+			this.setIntField(ENERGY, this.getIntFieldValue(ENERGY) - extracted);
+			this.extractedThisTick += extracted;
+		}
+		return extracted;
+	}
+	
+	/**
+	 * New fuel is lit only while the engine may run and the steam is not full. Drawing steam off
+	 * a full engine lets it light fuel again.
 	 */
 	@Override
 	protected boolean canProcess()
@@ -96,6 +158,9 @@
 			return;
 		}
 		
+		// A new update opens a new window for drawing steam off.
+		this.extractedThisTick = 0;
+		
 		if (this.isRunning())
 		{
 			if (this.getIntFieldValue(TEMPERATURE) < MAX_TEMPERATURE)
@@ -113,7 +178,8 @@
 		}
 		
 		// The clients count the burn time down themselves, so only the start and end of a burn
-		// count as a change of it.
+		// count as a change of it. Steam drawn off by neighbours since the last update shows here
+		// as a change of the energy.
 		String info = this.getIntFieldValue(TEMPERATURE) + ":" + this.getIntFieldValue(ENERGY) + ":" + this.getIntFieldValue(REDSTONE) + ":" + this.isBurning();
 		if (!info.equals(this.sentInfo))
 		{
